The gold VIP card can only be drawn one way, at full strength. A screen that wants to show a gold membership as lapsed has no means of telling it apart from an active one, because logos, texts and progress bar look identical in both cases. Let whoever creates the gold style drawer ask for a muted look, in which the level images, subtitle, interest texts and progress area appear at about half their normal opacity. The expire time and the view-interest button should keep their normal look. Code that does not ask for the muted look must get exactly today's card.

MineVipGoldLevelCardViewStyleDrawer takes only a VipMineVipCardLayoutBinding, and every value it writes is a fixed resource. The subtitle always gets common_color_FDEBA7, the interest label and value get the same color, and the three logo views always get the same gold drawables. Nothing the caller passes can influence how strong that gold looks, so a lapsed gold membership and an active one come out the same.

A caller could try to fade the finished card itself, for instance by setting the alpha of the whole root view. That would also fade the expire time and the view-interest button. Those two matter most on a lapsed card: the date explains the state, and a faded button looks disabled although it can still be tapped. The choice of which elements fade therefore belongs in the drawer, next to the code that styles them.

I make the look a constructor parameter, isMuted, which is false by default. The drawer already receives its binding at construction and keeps it, and the look is another property of the same drawer. A parameter on the draw functions would not work well, because they are overrides and their signatures are set by MineVipCardViewStyleDrawer. It would also let drawVipProgressViews and drawVipProgressEndStyle be called with different answers, which would leave the end label out of step with the bar beside it.

A Kotlin caller that passes only the binding still compiles thanks to the default value. A Java caller would not, because Kotlin emits only the two-argument constructor for direct use unless told otherwise. I add @JvmOverloads so that the one-argument constructor remains available. Whether any Java code creates this drawer still has to be checked, but the annotation costs nothing and settles the matter.

For the muted colors I prefer computing them to adding a second set of color resources. Judging by their names, some of the current colors already carry an alpha: common_color_CCFDEBA7 for the end label and common_color_E6FDEBA7 for the two bottom labels. Giving every text one fixed alpha would flatten that gradation. So a private function, goldColor, resolves the resource and, when isMuted is true, multiplies the color's own alpha by 0x80 / 0xFF before putting it back with ColorUtils.setAlphaComponent.

Take the subtitle as a first example, and assume that common_color_FDEBA7 resolves to the opaque #FFFDEBA7. Today setTextColor receives #FFFDEBA7. With isMuted false, goldColor returns that same value untouched. With isMuted true, the alpha becomes 255 * 128 / 255, which is 128, so the text color is #80FDEBA7. The red, green and blue parts do not change, so the text keeps its gold hue.

The end label makes a second example. If common_color_CCFDEBA7 is #CCFDEBA7, its alpha is 204, and 204 * 128 / 255 gives 102 in integer arithmetic, so the muted color is #66FDEBA7. The bottom labels start from 230 under the same assumption and end at 115, or 0x73. The bottom labels therefore stay slightly stronger than the end label, in the same proportion as on the normal card.

Images need different handling, because they have no color argument to scale. One option is to set alpha on the three ImageViews. That value lives on the view, and the binding can probably be styled by another drawer later, for example after a level change. Such a drawer would have no reason to reset an alpha it knows nothing about, and its logos would stay faded. I therefore put the alpha on the drawable, which is replaced as soon as someone calls setImageResource again.

Drawables loaded from the same resource share their constant state, so changing the alpha of one can leak into every other place that shows vip_gold_logo. Calling mutate() first gives this instance its own state. It also means that a drawer with isMuted false, used later on the same binding, loads a drawable with its normal alpha. I set the drawable alpha to 0x80 outright instead of scaling the current value, so drawing twice cannot make the logos fainter each time.

The progress bar follows the same route: its drawable is loaded as before, assigned, and then passed to muteIfNeeded. If vip_mine_gold_progress_bar_drawable is a layered drawable, which is likely for a progress bar, the alpha reaches each layer, so track and fill fade together. The assignment itself stays as it is, and so do the setImageResource calls, which keeps the default path free of any new way of loading images. muteIfNeeded does nothing at all when isMuted is false.

drawVipProgressEndStyle must respect the option too, since it overwrites the end label color. If it kept resolving its two colors directly, any call to it on a muted drawer would bring the label back to full strength over a faded bar. Both of its branches differ only in the color resource, so I choose the resource from isEnd and pass it through goldColor. On a normal drawer, true still yields common_color_572800 and false still yields common_color_CCFDEBA7. The caller has to use the same drawer instance, or one with the same isMuted value, for this call as for the card itself.

The weakest spot visually is the ended label on a muted card. common_color_572800 is a dark brown by its name, and at half opacity it probably sits on the faded bar with less contrast than today. I still mute it, because a single full-strength label in a faded progress area would look like a mistake, but this combination deserves a look on a real device. If it proves hard to read, the right remedy is a different shade for that one state.

Tests should first fix the default: a drawer built with only the binding must set the raw resource colors on the subtitle, the interest texts and the progress labels, and leave the drawable alphas alone. With isMuted true, the subtitle alpha should be 128 if its resource is opaque, and the logo and progress drawables should report 128. Calling drawVipProgressEndStyle with true and then false should give the scaled version of each color. The last case draws muted and then normal on one binding and expects the full-strength look back, which also shows that mutate() protects the shared state.

@@ -6,15 +6,26 @@
  */
 package com.ca.jalvabex.android.vip.mine.card
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
 import ca.jalvabex.android.login.databinding.VipMineVipCardLayoutBinding
 import ca.jalvabex.common.ktx.shapeDrawable
 
-class MineVipGoldLevelCardViewStyleDrawer(private val viewBinding: VipMineVipCardLayoutBinding) :
+/**
+ * With [isMuted] set, the level images, subtitle, interest texts and progress views are drawn at
+ * about half their normal opacity, e.g. for a lapsed membership. The expire time and the
+ * view-interest button keep their normal look, so that both stay readable and inviting.
+ */
+class MineVipGoldLevelCardViewStyleDrawer @JvmOverloads constructor(
+    private val viewBinding: VipMineVipCardLayoutBinding,
+    private val isMuted: Boolean = false
+) :
     MineVipCardViewStyleDrawer(
         viewBinding
     ) {
@@ -25,6 +36,9 @@
         viewBinding.ivVipLevelLogo.setImageResource(R.drawable.vip_ic_level_gold)
         viewBinding.ivVipLevel.setImageResource(R.drawable.vip_gold_logo)
         viewBinding.ivVipLevelShader.setImageResource(R.drawable.vip_mine_gold_logo_shader)
+        muteIfNeeded(viewBinding.ivVipLevelLogo.drawable)
+        muteIfNeeded(viewBinding.ivVipLevel.drawable)
+        muteIfNeeded(viewBinding.ivVipLevelShader.drawable)
     }
 
     /**
@@ -39,11 +53,7 @@
     }
 
     override fun drawVipSubTitleTexts() {
-        viewBinding.tvVipSubTitle.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_FDEBA7
-            )
-        )
+        viewBinding.tvVipSubTitle.setTextColor(goldColor(R.color.common_color_FDEBA7))
     }
 
     override fun drawVipViewInterestButton() {
@@ -65,16 +75,8 @@
      * The label and its value share one color resource.
      */
     override fun drawVipInterestInfoTexts() {
-        viewBinding.tvVipInterestLabel.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_FDEBA7
-            )
-        )
-        viewBinding.tvVipInterest.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_FDEBA7
-            )
-        )
+        viewBinding.tvVipInterestLabel.setTextColor(goldColor(R.color.common_color_FDEBA7))
+        viewBinding.tvVipInterest.setTextColor(goldColor(R.color.common_color_FDEBA7))
     }
 
     override fun drawVipProgressViews() {
@@ -82,43 +84,44 @@
         // end label starts with the same color that drawVipProgressEndStyle uses for the not-ended
         // state.
         viewBinding.progressBardLayout.configProgressBarView {
-            it.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_CCFDEBA7
-                )
-            )
-            it.bottomStartTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_E6FDEBA7
-                )
-            )
-            it.bottomEndTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_E6FDEBA7
-                )
-            )
+            it.endTextView.setTextColor(goldColor(R.color.common_color_CCFDEBA7))
+            it.bottomStartTextView.setTextColor(goldColor(R.color.common_color_E6FDEBA7))
+            it.bottomEndTextView.setTextColor(goldColor(R.color.common_color_E6FDEBA7))
             it.progressBar.progressDrawable = ContextCompat.getDrawable(
                 viewBinding.root.context, R.drawable.vip_mine_gold_progress_bar_drawable
             )
+            muteIfNeeded(it.progressBar.progressDrawable)
         }
     }
 
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
         // When true, the end label switches to a separate color resource. When false, it gets back
         // the color from drawVipProgressViews, so repeated calls toggle between the two.
-        if (isEnd) {
-            viewBinding.progressBardLayout.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_572800
-                )
-            )
-        } else {
-            viewBinding.progressBardLayout.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_CCFDEBA7
-                )
-            )
+        viewBinding.progressBardLayout.endTextView.setTextColor(
+            goldColor(if (isEnd) R.color.common_color_572800 else R.color.common_color_CCFDEBA7)
+        )
+    }
+
+    /**
+     * Resolves a color and, on a muted card, scales down the alpha it already has.
+     */
+    private fun goldColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(viewBinding.root.context, colorRes)
+        if (!isMuted) {
+            return color
+        }
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * MUTED_ALPHA / 0xFF)
+    }
+
+    private fun muteIfNeeded(drawable: Drawable?) {
+        if (isMuted) {
+            // mutate() keeps the alpha away from other users of the same resource.
+            drawable?.mutate()?.alpha = MUTED_ALPHA
         }
     }
 
+    private companion object {
+        const val MUTED_ALPHA = 0x80
+    }
+
 }
